When a form sheet fails to come up, the error does not say which form is at fault or what to fix. getComponent reports a misspelled field name as "not ready", just as it does for a call made too early. A blank form asset goes to the builder unchecked, and build failures surface without the form id. These errors should separate early or late calls from unknown names, and should identify the form. A blank asset should fail at once with IllegalStateException, and build failures should arrive as IllegalStateException with the original cause kept. Successful lookups must behave as they do today.

getComponent has a single failure path. If findField returns null, error() throws IllegalStateException with the text "component $fieldName is not ready". A null result can have at least two causes: the form of this fragment has not been built yet, or it has been built and contains no field of that name. The first is a lifecycle mistake in the subclass, while the second is usually a typo or a form asset that has changed. The present text always describes the first cause, so for the second it points the reader in the wrong direction.

onViewCreated has a related gap. The result of FormBuilder.readAssetText goes straight into the FormBuilder constructor, and the result of buildForm() goes straight into scrollView.addView. Nothing in between looks at the content or mentions the form id. If the asset is blank, the outcome depends on how FormBuilder treats empty input, which is probably either an empty sheet or a parsing exception. Neither would tell a developer which form to open. The form id is known at this point, so this is the right place to attach it.

To separate the two lookup failures, the fragment has to remember whether its form exists. A boolean would be enough for that, but the message also needs the form id, so I keep one nullable builtFormId that answers both questions. It is null until the form is attached to the container, it is assigned just before onFormReady, and onDestroyView clears it. Calling getFormId() from the error path is the obvious alternative, but a subclass may only know its id once restoreState has run. An early call could then fail inside the error message itself and hide the real mistake.

The lookup still comes first, and builtFormId is read only after findField has returned null. This order matters because FormManager is shared, and a subclass may already obtain a field while the form is being built or after its view is gone. Checking the state up front would turn such a working call into a failure. With the lookup first, every call that returns a field today still returns that field, and only the text of the existing IllegalStateException changes.

Take a form id of support_form and a call to getComponent("technicalsupport_desc") from onFormReady in TechSupportFormFragment, where the real field is technicalsupport_description. The present message is "component technicalsupport_desc is not ready", although the form is complete. The new message is "component technicalsupport_desc was not found after form support_form was built in TechSupportFormFragment, check the field name". If the same fragment asks for technicalsupport_name in restoreState and FormManager holds no such field, the message still begins with "component technicalsupport_name is not ready". It then adds that the form is not built and names the span in which getComponent can be used.

For the asset, a check on isNullOrBlank directly after the read is sufficient. If support_form yields a string of three spaces, those spaces reach FormBuilder today. Under the new code, onViewCreated stops with "form support_form in TechSupportFormFragment has no content, check its asset". Blank content cannot describe any field, so failing there loses no usable form. I throw instead of dismissing the sheet, because a bad asset is a programming or packaging mistake and a sheet that silently vanishes would be harder to diagnose.

For the build step, I put both the constructor call and buildForm() inside one try, since I would have to check which of them parses the content. The catch takes Exception and not just RuntimeException, because Kotlin does not force callers to declare checked exceptions and a parser such as the platform's JSON classes throws one. The wrapper is an IllegalStateException that carries the form id and the fragment class, with the original exception as its cause. The exception type can therefore change for anyone catching it, although a catch around onViewCreated is unlikely. This also moves buildForm() ahead of the creation of the ScrollView, which is harmless because the layout passed to the builder does not depend on the ScrollView.

I leave the unchecked cast to T alone. Reporting a wrong field type by name would need a reified type parameter and so an inline function, which changes how getComponent is compiled and can be called. TechSupportFormFragment already casts each result to a concrete type such as ComboField, so a mismatch there fails close to the call. The KDoc does need to change, because it describes only the early call as an example of a missing field.

Tests should pin down both lookup messages: one for a missing field before the form is built, and one for an unknown name inside onFormReady. A further case should destroy the view and confirm that a failing lookup reports the form as not built again. A blank asset should give an IllegalStateException containing the form id, and a malformed asset that makes the builder throw should give one whose cause is the builder's own exception. Finally, a lookup that finds its field should return the same instance in every phase, so that the added state never blocks a valid result.

@@ -26,19 +26,36 @@
 abstract class BaseComponentFragment: BaseFormBottomSheet<CreateTicketCommandCenterBinding>(),
     FormBuilder.FormListener {
 
+    /**
+     * Id of the form that the current view shows, or null while no form is built. It only serves
+     * to explain a failed lookup in getComponent.
+     */
+    private var builtFormId: String? = null
+
     abstract fun getFormId(): String
     abstract fun onFormReady()
     abstract fun restoreState(savedInstance: Bundle?)
 
     /**
      * Looks the field up in the shared FormManager for this activity and casts it to T without a
-     * runtime check; a missing field throws IllegalStateException through error(), for example
-     * before onFormReady has run.
+     * runtime check; a missing field throws IllegalStateException through error(). The message
+     * tells a call made while no form is built from a name that the built form does not have.
      */
     fun <T : BaseFormField> getComponent(fieldName: String): T {
         val field =  FormManager.getInstance().findField(requireActivity(), fieldName)
-            ?: error("component $fieldName is not ready")
+            ?: error(describeMissingField(fieldName))
         return field as T
+    }
+
+    private fun describeMissingField(fieldName: String): String {
+        val formId = builtFormId
+        return if (formId == null) {
+            "component $fieldName is not ready: the form of ${javaClass.simpleName} is not built, " +
+                "use getComponent from onFormReady until onDestroyView"
+        } else {
+            "component $fieldName was not found after form $formId was built in " +
+                "${javaClass.simpleName}, check the field name"
+        }
     }
 
     override fun inflateContent(
@@ -63,12 +80,23 @@
         // The shared FormManager is reset after the subclass restores its state and before the new
         // form is built.
         FormManager.getInstance().reset()
+        val formId = getFormId()
         val assetContent =
-            FormBuilder.readAssetText(context, getFormId())
+            FormBuilder.readAssetText(context, formId)
+        check(!assetContent.isNullOrBlank()) {
+            "form $formId in ${javaClass.simpleName} has no content, check its asset"
+        }
         val layout =
             FormBuilder.createVerticalLayout(context)
-        val mFormBuilder =
+        // A failure inside the builder does not have to name the form, so the id is added here.
+        val formView = try {
             FormBuilder(context, layout, UUID.randomUUID().toString(), assetContent, this)
+                .buildForm()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "form $formId in ${javaClass.simpleName} could not be built", e
+            )
+        }
         val scrollView = ScrollView(context)
         scrollView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,12 +104,18 @@
         )
         // The ScrollView fills the width and wraps the form's height, so a long form scrolls
         // inside the sheet.
-        scrollView.addView(mFormBuilder.buildForm())
+        scrollView.addView(formView)
         (binding as BottomSheetWithActionBinding).let {
             it.mainContainer.addView(scrollView)
         }
+        builtFormId = formId
         // Runs only after the form is attached to the container, so subclasses can call
         // getComponent here.
         onFormReady()
     }
+
+    override fun onDestroyView() {
+        builtFormId = null
+        super.onDestroyView()
+    }
 }
